When more than one of an event, a programme and a platinum object is held at once, the notifications screen and the dialog it opens disagree. The list is requested for the event first, but tapping an entry opens a dialog with the name, logo and colours of the platinum object, or of the programme if there is no platinum. Users then read an event's message under someone else's branding. The dialog should always present the same object that the notifications were requested for. When only one object is held, or none, the dialog should stay as it is today.

The screen picks its subject twice, and the two choices do not match. In onStart the precedence is event, then programme, then platinum, and the id and type of the winner go into the request. In getIntentForNotification the same three sticky objects are looked up again, but the chains test platinum first, then programme, then event. As long as only one of them is held, the difference is harmless, because both orders end at the same object.

It goes wrong as soon as two are held. These are sticky EventBus events, so an object stays available until it is replaced or removed. Somebody who moves from a platinum screen into one of its events probably leaves both in place, though whether other screens clear them still has to be checked. The fault in this method does not depend on that answer: whenever two are present, it contradicts the request.

Take a held event with uid "e1" and name "Jazz Night", alongside a platinum object named "Gold Circle". onStart takes the event branch, so eventId is "e1" and type is "event". On a tap, the present code finds platinum non-null and sets name to "Gold Circle", with the platinum logo and theme as well. With the new order the event branch wins, so name is "Jazz Night", image is whatever event.getImageString() gives, and theme is the event's own. If only "Gold Circle" is held, both versions give "Gold Circle", since the first two tests fail and platinum is reached last.

The direction of the fix matters. I could turn onStart around instead, but that would change which id and type are requested, and so which notifications people get in the list. The request is what defines the content of the screen; the dialog only decorates a message from that content. So the dialog has to follow the request, and the precedence in onStart stays as it is.

The present method also walks the same precedence three times, once each for name, image and theme. All three chains test in the same order, so they always settle on the same object, and nothing is gained by keeping them apart. I fold them into one chain where each branch fills in all three values. That leaves a single order to keep in step with onStart, and reordering it cannot give the dialog the name of one object and the logo of another.

I considered remembering the chosen object in a field during onStart and reading it on the tap. The three types are used here through different getters, for instance getLogo, getImage and getImageString, so that would need either three fields or some wrapper, plus care about when they are refreshed. Looking the objects up at tap time already works, and matching the order is enough. I put a sentence in the onStart comment pointing at the other method, because the link between the two is otherwise easy to miss, and the class comment now says whose details the dialog carries.

There is one edge to be deliberate about. If the event has no image while the platinum object does, the dialog does not borrow the platinum logo; the image stays null or empty and, as the comment below the chain says, the logo is added only when non-empty. That is the same rule as today, where a platinum object without a logo does not fall back to the event either. With none of the three held, name and image remain empty strings and theme remains null. The main pager adapter builds this fragment with its no-argument constructor, and nothing about that changes.

A test should hold an event and a platinum object together and check that the intent carries the event's name, logo and colours, then do the same with a programme and a platinum object and expect the programme's. A case with all three should yield the event. One case per object held alone, plus one with none, pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists push notifications for whichever event, programme or platinum object is held as a sticky
- * EventBus event, and opens a dialog for a tapped one. onStart registers the fragment, posts a
+ * EventBus event, and opens a dialog carrying that same object's name, logo and colors for a
+ * tapped one. onStart registers the fragment, posts a
  * sticky NotificationsRequest naming that object's id and type, and either shows the progress bar
  * or renders a response already at hand. A NotificationsResponse or NotificationsRequestFailed
  * arriving on the main thread hides the progress bar, and a response rebuilds the list. Each
@@ -132,7 +133,8 @@
         String type = "";
         String eventId = "";
         // Precedence is event, then programme, then platinum; when none is held, id and type stay
-        // empty.
+        // empty. getIntentForNotification must keep the same order, so that the dialog describes
+        // the object whose notifications are requested here.
         if (singleEvent != null){
             eventId = singleEvent.getUid();
             type = "event";
@@ -320,33 +322,24 @@
 		String image = "";
 		Theme theme = null;
 
-		// Precedence here is platinum, then programme, then event, the reverse of onStart, and
-		// each of name, image and theme comes from the first one present.
+		// Precedence is event, then programme, then platinum, the same as in onStart, so the
+		// dialog describes the object whose notifications were requested. Name, image and theme
+		// all come from the first one present.
+		SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+		Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
 		Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
-		Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
-		SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
-		if (platinum != null) {
-			name = platinum.getName();
+		if (event != null) {
+			name = event.getName();
+			image = event.getImageString();
+			theme = event.getTheme();
 		} else if (programme != null) {
 			name = programme.getName();
-		} else if (event != null) {
-			name = event.getName();
-		}
-
-		if (platinum != null) {
+			image = programme.getImage();
+			theme = programme.getTheme();
+		} else if (platinum != null) {
+			name = platinum.getName();
 			image = platinum.getLogo();
-		} else if (programme != null) {
-			image = programme.getImage();
-		} else if (event != null) {
-			image = event.getImageString();
-		}
-
-		if (platinum != null) {
 			theme = platinum.getTheme();
-		} else if (programme != null) {
-			theme = programme.getTheme();
-		} else if (event != null) {
-			theme = event.getTheme();
 		}
 
 		// Color extras are added whenever a theme exists, even if its colors are null; name and
